Tidy up the notice handling in LocalDataManager without changing what it does. Posting a notice and signing out each fetch the notification service for themselves with the same cast, posting also carries the channel setup and label parsing inline, and looking up a kind's id is tangled with handing out a new one. That makes a small class harder to read and easy to change in one spot but not the other. We want the repetition gone and each step readable by itself. Ids, channel labels, stored values, public methods and the behaviour when there is no notification service must all stay the same.

Two public methods, showNotice and clearUserData, open with the same long line: ask the context for NOTIFICATION_SERVICE and cast the result to NotificationManager. Both use the application context that the constructor stores, so they ask the same object the same question. Beyond that, showNotice holds the version check, the label parsing and the channel construction in its middle, and getNoticeId uses a single variable first as "the stored id or zero" and then as "the id just handed out". None of this is a bug; it is three jobs written where one reader has to untangle them.

For the lookup I prefer a final field set in the constructor, next to prefs. The class is already built that way: prefs is also derived once from the application context and then used everywhere. A small getter method would remove the duplicated cast too, but it would leave a local variable in each method and treat two equally long-lived things differently. The visible shift is only in timing: the service is now fetched when the single instance is created, even if the first call is getNoticeId. The instance holds the application context for its whole life, so I see no harm in holding the manager alongside it.

The null case needs care, because the two methods treat it differently. In showNotice a missing manager means returning before anything happens, so no id is handed out for the kind. In clearUserData it only skips cancelAll, and the preferences are cleared regardless. Both checks therefore stay where they are, and I put a comment on the field saying that it can be null. Folding them into one shared guard would either consume an id for a notice never posted or leave ids behind after sign-out.

The channel work moves into a private method that returns early below Android O and otherwise creates the channel. I pass it the builder instead of the channel id, so getChannel is still called only on versions that have channels, as now. The label expression also gets shorter. Today it tests contains and then calls indexOf; but indexOf gives -1 when there is no '#', and adding one gives 0, so the substring is the whole key anyway. For "SysNotice#系统消息" the '#' sits at index 9, and both forms take the text from index 10, "系统消息". For a plain "SysNotice" the present code picks the key through its second branch, and the new code takes substring(0), which is the same text. That trick deserves a one-line comment.

For ids, getNoticeId keeps the read and the zero test, and a private method takes the next number and stores it. With empty preferences, the first kind asked for reads 0, takes 1 and leaves 2 as the next; a second kind gets 2; asking for the first again returns 1 without writing. That holds before and after. The preference keys, the default of 1 and the single edit that writes both values are untouched, so ids already saved on a device remain valid. The read and the write must still happen under one lock, so getNoticeId stays synchronized and the new method says that it relies on that.

Callers need nothing new. The push service asks getNoticeId for a request code and then calls showNotice with the same key, so the two must keep agreeing on the number; they do, since showNotice still goes through getNoticeId. The settings screen only calls clearUserData.

A test should pin the parts that a tidy-up could quietly bend: ids 1 and 2 for two new kinds and a stable answer on repeat, numbering that restarts at 1 after clearUserData, and the channel label for a key with and without '#'. With no notification service, showNotice should leave the next id unclaimed, while clearUserData should still empty the preferences. Because the instance is static and now keeps the manager, such a test has to arrange the missing service before the first getInstance call.

@@ -18,10 +18,13 @@
 
     private final Context context;
     private final SharedPreferences prefs;
+    /** Null where the device offers no notification service. */
+    private final NotificationManager manager;
 
     private LocalDataManager(Context context) {
         this.context = context.getApplicationContext();
         this.prefs = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        this.manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static synchronized LocalDataManager getInstance(Context context) {
@@ -34,30 +37,38 @@
     /** The kind's id, handed out in order (1, 2, ...) the first time a kind is asked for. */
     public synchronized int getNoticeId(String key) {
         int id = prefs.getInt(key, 0);
-        if (id == 0) {
-            id = prefs.getInt(NEXT_ID, 1);
-            prefs.edit().putInt(key, id).putInt(NEXT_ID, id + 1).apply();
-        }
+        return id != 0 ? id : handOutId(key);
+    }
+
+    /** Gives the kind the next free id and stores it; relies on the lock getNoticeId holds. */
+    private int handOutId(String key) {
+        int id = prefs.getInt(NEXT_ID, 1);
+        prefs.edit().putInt(key, id).putInt(NEXT_ID, id + 1).apply();
         return id;
     }
 
     /** Posts the notice under its kind's id, creating its channel (labelled after '#') if needed. */
     public void showNotice(String key, NoticeBuilder builder) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String label = key.contains("#") ? key.substring(key.indexOf('#') + 1) : key;
-            manager.createNotificationChannel(new NotificationChannel(builder.getChannel(), label,
-                    NotificationManager.IMPORTANCE_DEFAULT));
+        createChannel(key, builder);
+        manager.notify(getNoticeId(key), builder.build(context));
+    }
+
+    /** Creates the builder's channel on Android versions that have channels. */
+    private void createChannel(String key, NoticeBuilder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        manager.notify(getNoticeId(key), builder.build(context));
+        // Without a '#' indexOf gives -1, so the whole key becomes the label.
+        String label = key.substring(key.indexOf('#') + 1);
+        manager.createNotificationChannel(new NotificationChannel(builder.getChannel(), label,
+                NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     /** On sign-out: removes the posted notices and forgets the ids. */
     public void clearUserData() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancelAll();
         }
